If the migration screen is recreated while the migration fetch or the status update is still running, for example after a rotation or after the system kills the app in the background, the new screen does nothing. It just shows an empty container. The callbacks of the request either reach the old, already destroyed screen or never arrive at all, so the user is stuck on a blank page.

The migration should pick up where it stopped after recreation and still end on the home screen. The transfer screen must not be opened twice.

The activity runs a chain of asynchronous steps from onCreate. With a migration id it calls fetchMigration, whose onNext stores the recipient ids and calls markDone. markDone reports the Completed status and then calls transferOrGoHome. transferOrGoHome either starts the legacy transfer screen for a result or calls goHome, which starts home and finishes. All of this is started only inside the `savedInstanceState == null` branch. The comment there explains why: on recreation the fetch and the transfer screen should not start a second time, and a pending transfer result still comes back through onActivityResult.

That reasoning holds for the transfer step, but not for the two network steps. Suppose the activity is recreated while GetMigrationDataOperation or UpdateMigrationStateOperation is still in flight. The new instance sees a non-null bundle and does nothing. The anonymous SimpleObserver instances belong to the old instance, so whatever they do happens against a destroyed activity. At best that old instance probably still starts home and finishes itself, leaving the blank new instance behind it. After process death it is worse. The observers are gone with the old process, nobody ever calls goHome, and the user sees an empty layout_fragment_container with no way forward except leaving.

Here is an example. A migration link carries the id "M-17" and the user rotates the device while the fetch runs. Today the recreated instance sits idle. The old observer's onNext stores the ids and sends the status update from the dead instance. Once the update completes, its transferOrGoHome either opens the transfer screen, whose result goes to a finished activity, or goes home from there. If the process was killed instead of rotated, nothing happens at all after "M-17" was read.

What I want is for the instance that is alive to own the chain. For that it has to know which step was pending and which id it was working on. I will track the current step in a field with four values: nothing pending, fetching, marking done, and waiting for the transfer screen. fetchMigration and markDone set their step and remember the migration id. transferOrGoHome sets the transfer step just before startActivityForResult. onSaveInstanceState writes both values into the bundle, and on recreation onCreate hands the bundle to a small resume method instead of doing nothing.

The resume method repeats the fetch or the status update with the saved id. It deliberately does nothing for the transfer step: the transfer screen is already open and its result arrives in onActivityResult of the new instance, exactly as the original comment promised. A recreated instance with nothing pending also does nothing, which matches today's behaviour for that case.

Saving the id matters more than it may seem. After a successful status update, onNext calls ExternalIntegrationHelper.InvalidateExternalCall, which probably clears what getMigrationId returns. If the activity is recreated between that onNext and onCompleted, reading the id again from the helper would probably give nothing back. Keeping the id in the instance state avoids depending on that.

The second half of the problem is the old instance's observers, which may still fire after the handover. If they keep running the chain, two instances advance it: two status updates, two home screens, perhaps two transfer screens. So the old instance has to go quiet. A plain isFinishing or isDestroyed check would be too broad. Today, if the user presses back during the fetch, the chain still completes and opens home, and I do not want to change that. Instead, onDestroy records whether the destruction is due to a configuration change, using isChangingConfigurations. Only then is the instance handed over, and every callback in fetchMigration and markDone returns early when that flag is set.

Ignoring the old instance entirely, including its side effects, is simpler than a partial handover. The new instance repeats the same step, so the recipient ids are stored again by its own fetch, the external call is invalidated by its own successful update, and the migration date is written in its own onCompleted. Nothing is lost, only repeated. The cost is that the server may receive the Completed status twice for the same id. That is probably harmless for a status set to a fixed value, but the operation's idempotence still has to be checked on the server side.

Timing is the edge case I thought hardest about. Could an old callback run between onSaveInstanceState and onDestroy and advance the chain after the step was saved? During a configuration change the framework pauses, saves, destroys and recreates in one pass on the main thread, and the observers presumably deliver on the main thread too. So no callback can slip in between. After the flag is set, the old instance drops everything.

Process death needs no flag, because the old observers simply vanish. A callback split across the handover is also covered. If the old instance's onNext for the status update ran but its onCompleted did not, the saved step is still the marking step with the saved id, so the new instance sends the update again and finishes the chain itself.

Other approaches exist. I could move the requests into a retained holder or a ViewModel that outlives the activity. That would avoid repeating requests, but it adds new machinery for two short calls and still does not survive process death without saved state anyway. Restarting the whole chain from the beginning on recreation would reopen the transfer screen when its result is already on the way, which is exactly what the original comment guards against. Per-step resumption fits how the chain is already shaped.

With the new lines, the same "M-17" rotation during the fetch goes like this. The old instance saves the fetching step and "M-17", then marks itself handed over in onDestroy. The new instance fetches "M-17" again, stores the ids, reports completion, and continues to the transfer screen or home. The old observer's onNext, arriving later, returns at once. Rotating while the transfer screen is open saves the transfer step, resume does nothing, and the result still lands in onActivityResult, which stores the date when RESULT_OK comes back and goes home as before.

Beyond the new fields, the onCreate comment now needs to describe resumption instead of skipping, and the header comment should mention that a recreated instance repeats the pending step. Neither caller that starts this activity with a plain Intent is affected, because nothing about its launch changes. A test should recreate the activity in each pending step. After recreation during the fetch or the update, exactly one home start should follow. After recreation during the transfer, the transfer screen should not be restarted and the result should still be handled. A back press during the fetch should still reach home, as it does today.

@@ -2,7 +2,8 @@
  * On first creation, runs a chain of asynchronous steps. With a migration id it fetches the
  * configuration, stores the migrated recipient ids, then reports the migration completed. Without
  * an id, or after any step, it chooses between the legacy transfer screen and home. Each callback
- * hands control to the next step, and every branch ends in goHome, which finishes the activity.
+ * hands control to the next step, and every branch ends in goHome, which finishes the activity. A
+ * recreated instance repeats the step that was still pending instead of starting over.
  */
 package com.vellaria.transflonowplus.ui.activities.migration;
 
@@ -39,13 +40,37 @@
      * Status value sent to the server to report the migration finished.
      */
     private static final String STATUS_DONE = "Completed";
+    /**
+     * Steps of the chain, saved so a recreated instance knows where to pick up.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FETCH = 1;
+    private static final int STEP_MARK_DONE = 2;
+    private static final int STEP_TRANSFER = 3;
+    private static final String KEY_STEP = "migration_step";
+    private static final String KEY_MIGRATION_ID = "migration_id";
+
+    /**
+     * Step currently waiting for its callback or for the transfer screen.
+     */
+    private int step = STEP_NONE;
+    /**
+     * Id being migrated, kept so the fetch or the status update can be repeated after recreation.
+     */
+    private String pendingMigrationId;
+    /**
+     * Set when this instance is torn down for a configuration change; the recreated instance
+     * repeats the pending step, so this one ignores the callbacks that still reach it.
+     */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
-        // Skipped on recreation so the fetch and the transfer screen are not started twice; a
-        // pending transfer result still arrives in onActivityResult.
+        // On recreation the chain is not started from the beginning; resume repeats only the step
+        // the previous instance was waiting on, and a pending transfer result still arrives in
+        // onActivityResult.
         if (savedInstanceState == null) {
             String migrationId = ExternalIntegrationHelper.getMigrationId();
             if (!TextUtils.isEmpty(migrationId)) {
@@ -53,14 +78,49 @@
             } else {
                 transferOrGoHome();
             }
-        }
+        } else {
+            resume(savedInstanceState);
+        }
+    }
+
+    private void resume(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        pendingMigrationId = savedInstanceState.getString(KEY_MIGRATION_ID);
+        // The previous instance's callbacks are ignored, so a fetch or status update that was
+        // still running is sent again here. The transfer screen is not reopened: its result comes
+        // back to this instance through onActivityResult.
+        if (step == STEP_FETCH) {
+            fetchMigration(pendingMigrationId);
+        } else if (step == STEP_MARK_DONE) {
+            markDone(pendingMigrationId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_MIGRATION_ID, pendingMigrationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change hands the chain over; a plain finish or back press keeps the
+        // running callbacks in charge, as before.
+        handedOver = isChangingConfigurations();
+        super.onDestroy();
     }
 
     private void fetchMigration(final String migrationId) {
+        step = STEP_FETCH;
+        pendingMigrationId = migrationId;
         new Processor<MigrationConfigModel>().performOperation(Processor.getId(),
                 new GetMigrationDataOperation(getApplicationContext(), migrationId), new SimpleObserver<MigrationConfigModel>() {
                     @Override
                     public void onNext(MigrationConfigModel migration) {
+                        if (handedOver) {
+                            return;
+                        }
                         // Stored before completion is reported, so the ids are kept even if the
                         // status update then fails.
                         Chest.putListString(Chest.RegistrationInfo.MIGRATED_RECIPIENT_ID_LIST, migration.getRecipientIds());
@@ -71,17 +131,25 @@
                     public void onError(Throwable throwable) {
                         // A failed fetch skips both storing ids and the status update, but still
                         // moves on to transfer or home.
+                        if (handedOver) {
+                            return;
+                        }
                         transferOrGoHome();
                     }
                 });
     }
 
     private void markDone(String migrationId) {
+        step = STEP_MARK_DONE;
+        pendingMigrationId = migrationId;
         new Processor<MigrationStatusModel>().performOperation(Processor.getId(),
                 new UpdateMigrationStateOperation(getApplicationContext(), migrationId, new MigrationStatusModel(STATUS_DONE)),
                 new SimpleObserver<MigrationStatusModel>() {
                     @Override
                     public void onNext(MigrationStatusModel status) {
+                        if (handedOver) {
+                            return;
+                        }
                         // The pending external call is cleared only after the server accepted the
                         // completed status.
                         ExternalIntegrationHelper.InvalidateExternalCall();
@@ -92,12 +160,18 @@
                         // Runs only after a successful update; onError skips the date.
                         // transferOrGoHome just starts another activity, so the date on the next
                         // line is still stored.
+                        if (handedOver) {
+                            return;
+                        }
                         transferOrGoHome();
                         Chest.putLong(Chest.RegistrationInfo.MIGRATION_DATE, System.currentTimeMillis());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (handedOver) {
+                            return;
+                        }
                         transferOrGoHome();
                     }
                 });
@@ -107,6 +181,7 @@
         // Opens the legacy app's transfer screen only when MigrationHelper finds data to move;
         // otherwise goes straight home.
         if (MigrationHelper.isDataToTransferFromLegacyApp(this)) {
+            step = STEP_TRANSFER;
             startActivityForResult(MigrationHelper.getIntentToStarTransfer(), REQUEST_TRANSFER);
         } else {
             goHome();
